When Enter is pressed with the caret between a start tag and its closing tag, as right after tag completion has produced "<item></item>", the editor indents the new line one level deeper and pushes the closing tag onto it. The result is "<item>" followed by an over-indented "</item>", which then has to be fixed by hand. Enter in that position should open an empty, indented line for the content. The closing tag should move to a line of its own at the start tag's indentation. It should be on by default, and a host that prefers the old behaviour should be able to switch it off.

Today the newline path in insertString starts a buffer with "\n" and copies the leading blanks of the current line, reading from the element start up to offs. When isInsideTag reports that the text before the caret ends in or after a start tag, it appends indentString(). The buffer is inserted as is, so whatever follows the caret on that line moves to the new line behind the new indentation. The method also computes `end = par.getEndOffset()` but never uses it, so nothing after the caret ever influences the result.

That matters most together with the document's own tag completion. Typing '>' after "<item" inserts "></item>" and puts the caret between the two tags. Pressing Enter there is the natural next step, and it produces the worst layout. Take a line "  <item></item>" with the caret after "<item>" and getSpaces() at 4. Under the present lines the inserted text is "\n" plus six spaces, so the document shows "  <item>" and then "      </item>". The closing tag sits one level too deep and nothing is left to type the content into.

What I want is the usual split: the inserted text becomes "\n" plus six spaces, then "\n" plus the two original spaces. The caret goes to the end of the first new line, offs + 7 in that example. The closing tag lands on a line of its own as "  </item>", aligned with its start tag.

The information needed is already at hand. The text from offs to `end` is the rest of the current line, and `getText(offs, end - offs)` is always in range. For the last line the root element reports an end one past getLength(), and the content holds the implied trailing newline. I will only split when that rest starts directly with "</" and isInsideTag(text) is already true. That keeps the split limited to the case where the indentation was about to be increased anyway. If whitespace sits between the caret and "</", I leave the behaviour alone instead of guessing how to trim it. An Enter in the middle of text, or in front of any other content, behaves exactly as before. I do not compare the tag names. Any closing tag right after a start tag is better off on its own line, and checking the names would need a small parser for no real gain.

To get the base indentation I take the buffer contents after the leading newline, once the copy loop has run and before indentString() is appended. That is exactly the run of blanks the loop copied, so the closing tag line reuses the same tabs or spaces as the start tag line.

The caret needs explicit placement, because the caret normally ends up after the whole inserted string, which here would be in front of the closing tag. The '>' branch already solves the same problem by calling settings.setCaretPosition after super.insertString, and I follow that pattern. A local offset starts at -1 and is set only when the split happens. After the final super.insertString the caret moves to offs plus that offset. The offset is declared after the '>' branch, which returns early and never touches it. While loading the newline branch is skipped entirely, so loaded text is never split and the caret is never moved.

The split is a visible change for every user who presses Enter between tags, so it gets a flag in the document, true by default, with a setter and a getter next to setLoading. I keep the flag in the document rather than asking the settings object for it. The settings class has no such option today, and this keeps the change local while still letting the editor turn it off. The comment above the newline branch describes the old behaviour only, so it has to mention the split.

A test should pin down a few cases. "  <item>" followed by "</item>" with Enter at the caret gives "  <item>\n      \n  </item>" with the caret after the six spaces. The same input with the flag off gives the old "  <item>\n      </item>". "<item>text" with Enter before "text" still gets only the extra indentation. Enter after "</item>" followed by "</list>" does not split, because isInsideTag is false there.

@@ -22,6 +22,12 @@
 	private boolean loading = false;
 
 	/**
+	 * True if a newline typed between a start tag and a closing tag moves the
+	 * closing tag to a line of its own.
+	 */
+	private boolean splitClosingTag = true;
+
+	/**
 	 * Create an instance of MarkupDocument.
 	 */
 	public MarkupDocument(HtmlEditor settings) {
@@ -35,6 +41,22 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Set if a newline typed between a start tag and a closing tag moves the
+	 * closing tag to a line of its own.
+	 */
+	public void setSplitClosingTag(boolean splitClosingTag) {
+		this.splitClosingTag = splitClosingTag;
+	}
+
+	/**
+	 * Check if a newline typed between a start tag and a closing tag moves the
+	 * closing tag to a line of its own.
+	 */
+	public boolean isSplitClosingTag() {
+		return splitClosingTag;
 	}
 
 	/**
@@ -142,8 +164,12 @@
 		}
 		}
 
+		// Offset of the caret inside the inserted text, or -1 to leave the caret alone.
+		int caretOffset = -1;
+
 		// A newline copies the current line's leading blanks up to offs. It adds one indent level
-		// when the line ends inside or just after a start tag.
+		// when the line ends inside or just after a start tag. If a closing tag follows the caret
+		// directly, it is moved to a new line with the current line's leading blanks.
 		if (!loading && str.equals("\n")) {
 			StringBuffer buf = new StringBuffer(str);
 
@@ -171,14 +197,28 @@
 				i++;
 			}
 
+			// The leading blanks copied from the current line.
+			String indent = buf.substring(str.length());
+
 			if (isInsideTag(text)) {
 				buf.append(indentString());
+
+				// Keep the caret on the indented line and put the closing tag below it.
+				if (splitClosingTag && getText(offs, end - offs).startsWith("</")) {
+					caretOffset = buf.length();
+					buf.append(str);
+					buf.append(indent);
+				}
 			}
 
 			str = buf.toString();
 		}
 		
 		super.insertString(offs, str, a);
+
+		if (caretOffset != -1) {
+			settings.setCaretPosition(offs + caretOffset);
+		}
 	}
 
 	/**
